Coach statistics come back from the repository as five raw counts and nothing else, so every screen that shows them has to work out the same things for itself: whether the coach has any activity at all, whether any student is running low on balance, and how many sessions each attended student averaged. The last one is easy to get wrong when nobody attended. The stats object should answer these questions directly and offer a ready all-zero value for a coach with no activity, without changing the existing counts, equality or text form.

The class holds five public final int counts, set once by a five-argument constructor, with equals, hashCode and toString built over exactly those fields. That is all it does. Callers get a CoachStats wrapped in a Result from the repository's getStats and read the fields directly. Any interpretation of the numbers, such as "is there anything to show" or "sessions per student", lives outside the class and gets repeated wherever the stats are displayed.

The average is the risky one. A caller who writes the obvious floating-point division gets NaN when both counts are zero, and Infinity when there are sessions but attendedStudents is zero. A caller who uses int division silently truncates. Neither is something a screen should show, and the guard is easy to forget in one of several places. Since the two counts involved both live in this class, the class is the natural home for the calculation and its zero case.

I plan to add four things. A public static final EMPTY instance built as new CoachStats(0, 0, 0, 0, 0), so code that needs a placeholder before the first load, or after a failed one, does not spell out five zeros in the error-prone positional order the constructor comment already warns about. An isEmpty method that is true only when all five counts are zero. A hasLowBalanceStudents method that is true when lowBalanceStudents is greater than zero. And a sessionsPerAttendedStudent method returning a double, which returns 0.0 when attendedStudents is zero or negative and otherwise divides attendedStudentSessions by attendedStudents in floating point.

I considered making the average return a nullable Double or throw when nobody attended. Returning 0.0 matches how a screen would most likely present "no sessions yet". The header comment will say plainly that zero is the answer in that case, so a caller who needs to tell the difference can still check attendedStudents. I also considered a combining operation that adds two periods together. I am leaving it out because lowBalanceStudents is a point-in-time count that would double-count if summed, and the file gives no other hint that periods get merged.

Nothing existing changes. The constructor signature stays the same, so the Kotlin call that builds CoachStats positionally still compiles. The new members are methods plus one static field, so equals, hashCode and toString, which only touch the five instance fields, produce exactly what they do today. EMPTY is built after the instance fields are declared and uses the ordinary constructor, so class initialisation holds no surprises. Kotlin callers will probably see isEmpty as a boolean property, which reads naturally. The header comment needs a sentence about the shared zero instance and the derived values so it stays accurate.

For edge cases, isEmpty compares each count with zero exactly, so a stray negative count from the server makes it false rather than being treated as nothing. hasLowBalanceStudents uses a strict greater-than, so zero and negative values both give false. The average treats attendedStudents less than or equal to zero as no attendance. That keeps a negative denominator from producing a negative average.

Two examples. With counts (12, 4, 1, 0, 2) in constructor order, a caller today has to compute 12 / 4 itself. Under the new code sessionsPerAttendedStudent gives 3.0, hasLowBalanceStudents gives true and isEmpty gives false. With (0, 0, 0, 0, 0), naive double division gives NaN and (3, 0, 0, 0, 0) gives Infinity. The new method gives 0.0 for both, and isEmpty is true only for the first. A test should pin down these values, check that EMPTY equals a freshly built all-zero instance and reports isEmpty, and check that toString of EMPTY is still the same labelled text with every count at 0.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of five coach statistics: attended student sessions, attended students, new
  * students, referred users and low-balance students. Equality compares every count, and hashCode
- * folds them in constructor order. toString labels each count by name.
+ * folds them in constructor order. toString labels each count by name. A shared all-zero instance
+ * stands for a coach with no recorded activity, and a few derived values (whether anything was
+ * recorded, whether any student is low on balance, and sessions per attended student, which is
+ * zero when nobody attended) are answered here so callers do not each recompute them.
  */
 package app.coach;
 
@@ -15,6 +18,9 @@
     public final int newStudents;
     public final int referredUsers;
 
+    /** All five counts at zero, for a coach with no recorded activity. */
+    public static final CoachStats EMPTY = new CoachStats(0, 0, 0, 0, 0);
+
     /**
      * Five ints of the same type in a fixed order. Swapping two arguments compiles but stores the
      * counts under the wrong names, and toString and equals will then report those wrong names.
@@ -25,6 +31,19 @@
         this.newStudents = newStudents;
         this.referredUsers = referredUsers;
         this.lowBalanceStudents = lowBalanceStudents;
+    }
+
+    /**
+     * True when every count is zero, so a screen can show an empty state instead of five zeros.
+     * Any nonzero count, including a negative one, makes this false.
+     */
+    public boolean isEmpty() {
+        return this.attendedStudentSessions == 0 && this.attendedStudents == 0 && this.newStudents == 0 && this.referredUsers == 0 && this.lowBalanceStudents == 0;
+    }
+
+    /** True when at least one student is counted as low on balance. */
+    public boolean hasLowBalanceStudents() {
+        return this.lowBalanceStudents > 0;
     }
 
     @Override
@@ -62,4 +81,15 @@
         // return value becomes the string.
         return BuilderWriter.finish(builder, this.lowBalanceStudents, ")");
     }
+
+    /**
+     * Average number of attended sessions per attended student. Returns 0.0 when no student
+     * attended (attendedStudents zero or less), so the result is never NaN or infinite.
+     */
+    public double sessionsPerAttendedStudent() {
+        if (this.attendedStudents <= 0) {
+            return 0.0;
+        }
+        return (double) this.attendedStudentSessions / this.attendedStudents;
+    }
 }
